When setting up a storage zone fails, callers of the storage module get a bare false, and the exception behind it is lost. A timeout looks the same as a layout the device refuses. After a success, the module also forgets the record count it sent, so nobody can ask it how much room a zone has left. Callers should be able to look up how the last setup of a zone ended, including the exception, and how many more records fit. A zone not successfully set up through this module should give -1 for free room. Existing calls must keep their results.

The weak spot is `initializeRecord`. It sends a `RecordIndexRequest` inside a try block, catches every `Exception`, and answers false. Its own comment says the cause never reaches the caller. A request that times out and a request the device refuses therefore end the same way, although the first may be worth repeating and the second probably needs different arguments. The success path loses information too: the record count that goes to the device is dropped as soon as the method returns true.

That lost count is what makes the free room of a zone unanswerable here. `fetchRecordCount` says how many records the zone holds now, but nothing in this class can set that against what the zone was laid out for. A caller that wants to know has to carry the number around itself. Both gaps have the same cause, because the outcome of an initialization is known for a moment and then thrown away, so I want to solve them with one piece of remembered state.

The obvious alternative is to let the exception out of `initializeRecord`. I rule that out because the boolean is what callers of the method rely on today, and code that only checks for false would suddenly have to deal with an exception. Writing the cause to `logger` would help someone reading a log but not a program deciding whether to try again. Keeping the outcome per zone and offering it through a separate lookup leaves the boolean alone and still gives the program the exception object itself.

So the class gets a map from zone name to a small immutable `ZoneInitialization`, which holds the record count that was sent and the exception, or null after a success. `getZoneInitialization` returns the entry, or null if this module has not tried the zone. `fetchFreeRecordCount` uses the same entry: it subtracts the current `fetchRecordCount` from the remembered count. Asking the device for the current count each time matters, since I do not need to know whether initializing empties a zone, and records added later are taken into account.

Take `initializeRecord("orders", 128, 50, 0, 10, 10)` with a device that accepts it. Today it returns true and the 50 is gone. With the new lines it still returns true, and if the device then reports 12 records, `fetchFreeRecordCount("orders")` gives 38. Now let `execute` throw for the same arguments. Today the result is false and nothing more. Afterwards it is still false, but `getZoneInitialization("orders").getFailure()` is that very exception and the free count is -1.

A failed attempt replaces an earlier success for the same zone, and I do this on purpose. After a timeout the device may have applied the new layout or kept the old one, so neither record count can be trusted, and -1 is the honest answer. For a zone that is unknown or whose last attempt failed, `fetchFreeRecordCount` returns before it sends anything. If the device reports more records than the remembered count, the difference would be negative and could be mistaken for the -1 marker, so I cap it from below at 0.

The choice of map needs some care. A null zone name today goes into the `RecordIndexRequest` constructor inside the try block, so an exception from there already becomes false. A `ConcurrentHashMap` refuses null keys and would make `initializeRecord` throw from the bookkeeping instead. A `HashMap` wrapped by `Collections.synchronizedMap` accepts the null key, so recording the outcome cannot alter what the method returns. The wrapper also makes single reads and writes safe if several threads share the module. Memory stays small, with one entry per zone name and at most one exception in each.

There are limits I accept. The memory belongs to one module object, so a zone laid out before the program started, or through another instance, counts as unknown until it is initialized here. I prefer that to guessing a capacity. I also take the record count sent at initialization to be the most records the zone can hold, which its place in the layout suggests but which still has to be checked against the device's documentation. The new methods sit on `StorageModuleImpl` and not on the `Storage` interface, so code holding only the interface has to go through the class for now; widening the interface could break other implementations.

Two comments stop being true and have to follow. The header says that the class keeps no state apart from its logger and that each method wraps its arguments in a request, whereas the new lookup answers from memory. The comment in `initializeRecord` says the caller never sees the cause. Both should describe the new behaviour, or the next reader will trust the wrong thing.

A test should subclass the module or use a fake device so that `execute` can be made to succeed or throw. It should pin down that the boolean is unchanged in both cases, that the stored failure is the same object that was thrown, and that a null zone name with a failing request still yields false. For the free count it should cover 50 against 12, a count above the capacity giving 0, an unknown zone giving -1 with no request sent, and a success followed by a failure going back to -1.

@@ -1,11 +1,16 @@
 /*
- * Provides record storage held on the device. Each method wraps its arguments in one request
+ * Provides record storage held on the device. Each device call wraps its arguments in one request
  * object, runs it with the inherited execute, and returns one field of the typed response.
  * initializeRecord sends a zone's layout: record size, record count, offset and indicator lengths.
- * The other calls address records by zone name. Apart from its logger, the class keeps no state of
- * its own.
+ * The other calls address records by zone name. Apart from its logger, the class keeps only the
+ * outcome of the last initializeRecord for each zone. getZoneInitialization answers from it without
+ * a request, and fetchFreeRecordCount compares it with the count on the device.
  */
 package com.newland.me.storage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.newland.me.command.storage.ReadRecordRequest;
 import com.newland.me.command.storage.RecordCountRequest;
@@ -24,6 +29,9 @@
 	
 	
 	public DeviceLogger logger = DeviceLoggerFactory.getLogger(StorageModuleImpl.class);
+	
+	// Last outcome per zone name. A HashMap, because a null zone name must not throw here.
+	private final Map<String, ZoneInitialization> zoneInitializations = Collections.synchronizedMap(new HashMap<String, ZoneInitialization>());
 	
 	public StorageModuleImpl(BaseDevice handle) {
 		super(handle);
@@ -50,6 +58,19 @@
 		return res.getCount();
 	}
 
+	/**
+	 * Returns how many more records fit in the zone, judged by the record count last sent with
+	 * initializeRecord. Returns -1, without asking the device, if the zone's last initialization
+	 * through this module failed or never took place.
+	 */
+	public int fetchFreeRecordCount(String zoneName) {
+		ZoneInitialization initialization = zoneInitializations.get(zoneName);
+		if (initialization == null || !initialization.isSuccessful()) {
+			return -1;
+		}
+		return Math.max(0, initialization.getRecordCount() - fetchRecordCount(zoneName));
+	}
+
 	@Override
 	public ModuleType getStandardModuleType() {
 		return ModuleType.COMMON_FILEIO;
@@ -65,14 +86,17 @@
 			int singleRecodMaxSize, int recordCount, int offset,
 			int incatorLen, int fileIndicatorLen) {
 		
-		// Any exception from execute, including timeouts and device errors, is reduced to false,
-		// so the caller never sees the cause. Only a normal return yields true.
+		// Any exception from execute, including timeouts and device errors, is reduced to false.
+		// The cause is kept for getZoneInitialization. A failure also replaces an earlier success,
+		// because the layout on the device is then uncertain.
+		Exception failure = null;
 		try {
 			execute(new RecordIndexRequest(zoneName,singleRecodMaxSize, recordCount, offset , incatorLen, fileIndicatorLen));
 		} catch (Exception e) {
-			return false;
+			failure = e;
 		}
-		return true;
+		zoneInitializations.put(zoneName, new ZoneInitialization(recordCount, failure));
+		return failure == null;
 	}
 
 	@Override
@@ -89,4 +113,37 @@
 		return res.getResult();
 	}
 
+	/**
+	 * Returns how the last initializeRecord for the zone ended, or null if this module has not
+	 * tried to initialize it.
+	 */
+	public ZoneInitialization getZoneInitialization(String zoneName) {
+		return zoneInitializations.get(zoneName);
+	}
+
+	/** The record count sent with one initializeRecord call, and how that call ended. */
+	public static final class ZoneInitialization {
+
+		private final int recordCount;
+		private final Exception failure;
+
+		private ZoneInitialization(int recordCount, Exception failure) {
+			this.recordCount = recordCount;
+			this.failure = failure;
+		}
+
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/** The exception that made initializeRecord return false, or null after a success. */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
